CommonInfoDialog sets up its confirm and cancel buttons with two near-identical runs of code, and the default message is written by a separate copy of the call that setInfoText already makes. It also keeps a confirmClicked flag that is set and reset but never read, plus fields for views that only init needs. Please simplify this so that the shared button behaviour and the message formatting each live in one place, and the dead state is gone. Labels, default message, callback order, closing behaviour and the public API must stay exactly as callers have them today.

In init, each button goes through the same three steps. It is looked up with findViewById, it gets its label through TextViewHelper.setTextWithFocus, and it gets a click listener that calls the ConfirmListener and then dismiss(). Only three things differ between the buttons: the view id, the label, and whether onConfirm or onCancel is called. Because the steps are spread over init, a reader has to compare two blocks to learn that both buttons close the dialog in the same way. A later change to the click handling could easily reach only one of them.

The one apparent difference in the click blocks is confirmClicked = true on the confirm side, and it turns out to mean nothing. The property is private, and its only uses are its initial false, that assignment, and the reset in dismiss(). On a confirm click the value goes from false to true after onConfirm() returns, and the dismiss() on the next line sets it back to false. Nothing ever branches on it, so it can go. The dismiss() override then holds only super.dismiss(), so I drop the override as well and let calls reach the inherited method directly.

For the buttons I want one private function, setUpButton, which takes the view id, the label and a function that receives the ConfirmListener. It does the lookup, sets the label, installs the click listener and returns the button. The calls in init then state only what is specific to each button: R.id.btn_left with confirmText and onConfirm, and R.id.btn_right with "取消" and onCancel. Calling back first and dismissing second is written once.

The moment at which mConfirmListener is read matters most here. It is lateinit, and callers do set it late: the playcontrol ResolutionPanel calls show() first, then setInfoText, then setConfirmListener. If setUpButton took a bound reference such as mConfirmListener::onConfirm, the property would be read while init runs, and if init runs as part of show(), which is probable, that caller would crash. So the function receives the listener as a parameter, and mConfirmListener is read only inside the click lambda. This also means that a listener replaced between two clicks is picked up, exactly as it is now.

I considered sharing only the click part and leaving the lookups and labels in init. That would remove less, because the label calls would still come in a pair and mCancelBtn would still need a name. I also considered a small class describing a button, but for two buttons that adds more structure than it saves. A private function with a function parameter is the lightest form that covers all the repeated steps.

With setup in one place, some fields lose their reason to exist. mCancelBtn is used only during init, so the result of the second setUpButton call can be ignored. mTitleView is looked up only to be hidden, so a local variable is enough. mConfirmBtn has to remain a property, because show() calls mConfirmBtn.requestFocus(), and that is why setUpButton returns the button. mInfoView stays too, since setInfoText writes to it after init.

The default message is the second duplication. init calls TextViewHelper.setTextOrHide(mInfoView, ..., false) with its own string, while setInfoText makes the same call with the caller's string. I let init call setInfoText with the default text, so the false argument is chosen in one place only. The class is not open, so no subclass can override setInfoText and change what init does. The order inside init does matter, though: mInfoView has to be assigned before that call, and I place its lookup ahead of everything that uses it. The comment on setInfoText should now mention that init uses it too.

Two examples show that behaviour holds. For a dialog built with "开始检测", a click on the left button today calls onConfirm(), flips the flag to true, then dismisses and flips it back to false. Afterwards the same click calls onConfirm() and dismisses, with no flag involved. When a caller runs setInfoText("切换使用软解播放器投屏") after init, the default message is in place first and is then replaced by that text, both before and after the change.

The failure cases stay the same as well. If a button is clicked with no listener set, reading mConfirmListener throws before dismiss() is reached, and it still does, because the read is an argument evaluated ahead of both calls. If onConfirm() or onCancel() itself throws, the dialog is still not dismissed. The lookups keep their !! as well, so a layout without one of these ids still fails during init rather than later.

A test should set the listener only after show(), click each button in turn, and check that exactly the matching callback runs and that it runs before the dialog closes. It should also check that the left button carries the constructor's label, that the right one reads "取消", that the title view is GONE, and that the default message appears until setInfoText replaces it. The header comment needs a small update, since it describes how init wires the buttons and when setInfoText comes into play.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt with the title hidden, a fixed message in the content view and a
  * confirm label taken from the constructor, which falls back to a default string. init looks up
- * the views in the shared ui_dialog layout and wires both buttons. Each click forwards to the
- * ConfirmListener and then closes the dialog. setInfoText can replace the message afterwards, and
- * show moves focus to the confirm button so remote-control navigation starts there.
+ * the views in the shared ui_dialog layout and sets up both buttons through setUpButton, so each
+ * click forwards to the ConfirmListener and then closes the dialog. setInfoText writes the fixed
+ * message during init and can replace it afterwards, and show moves focus to the confirm button so
+ * remote-control navigation starts there.
  */
 package com.alvabex.tv.plugin.library.common.widget.dialog
 
@@ -23,10 +24,7 @@
 
     protected lateinit var mRootView: LinearLayout
     private lateinit var mConfirmBtn: TvAutoScaleTextView
-    private lateinit var mCancelBtn: TvAutoScaleTextView
-    private lateinit var mTitleView: TextView
     private lateinit var mInfoView: TextView
-    private var confirmClicked: Boolean = false
     /**
      * This is lateinit with no default, so setConfirmListener must be called before either button
      * is clicked, because reading an unset listener throws.
@@ -44,27 +42,17 @@
     override fun init() {
         super.init()
         mRootView = findViewById(R.id.root_container)!!
-        mConfirmBtn = findViewById(R.id.btn_left)!!
-        mCancelBtn = findViewById(R.id.btn_right)!!
         mInfoView = findViewById(R.id.tv_content)!!
-        mTitleView = findViewById(R.id.tv_title)!!
-        TextViewHelper.setTextWithFocus(mConfirmBtn, confirmText)
-        TextViewHelper.setTextWithFocus(mCancelBtn, "取消")
-        mTitleView.visibility = View.GONE
-        TextViewHelper.setTextOrHide(mInfoView, "播放中是否出现问题？（如：卡顿、黑屏、花屏、音画不同步等）", false)
-        mConfirmBtn.setOnClickListener {
-            mConfirmListener.onConfirm()
-            confirmClicked = true
-            dismiss()
-        }
-        mCancelBtn.setOnClickListener {
-            mConfirmListener.onCancel()
-            dismiss()
-        }
+        mConfirmBtn = setUpButton(R.id.btn_left, confirmText) { it.onConfirm() }
+        setUpButton(R.id.btn_right, "取消") { it.onCancel() }
+        val titleView: TextView = findViewById(R.id.tv_title)!!
+        titleView.visibility = View.GONE
+        setInfoText("播放中是否出现问题？（如：卡顿、黑屏、花屏、音画不同步等）")
     }
 
     /**
-     * Reads mInfoView, which init assigns, so it only works after init has run.
+     * Reads mInfoView, which init assigns, so callers can only use it after init has run. init
+     * itself calls it with the default message once mInfoView is assigned.
      */
     fun setInfoText(info: String) {
         TextViewHelper.setTextOrHide(mInfoView, info, false)
@@ -74,14 +62,28 @@
         mConfirmListener = listener
     }
 
+    /**
+     * Looks up the button with the given id, sets its label and returns it. A click hands the
+     * listener to notifyListener and then closes the dialog. mConfirmListener is read on the click
+     * and not here, because callers may set it after the dialog has been shown.
+     */
+    private fun setUpButton(
+        viewId: Int,
+        label: String,
+        notifyListener: (ConfirmListener) -> Unit
+    ): TvAutoScaleTextView {
+        val button: TvAutoScaleTextView = findViewById(viewId)!!
+        TextViewHelper.setTextWithFocus(button, label)
+        button.setOnClickListener {
+            notifyListener(mConfirmListener)
+            dismiss()
+        }
+        return button
+    }
+
     override fun show() {
         super.show()
         mConfirmBtn.requestFocus()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        confirmClicked = false
     }
 
     override fun getLayout(): Int {
